Once a pet's growth target is archived, it vanishes from that pet's target list, and the store offers no direct way to see it again or undo a mistaken archive. Callers should be able to list a pet's archived targets and bring one back, with existing results unchanged.

Archiving a growth target is meant to be the gentle alternative to deleting it: archiveTarget copies the matching record with archived = true and writes the list back, so nothing is lost. The per-baby getTargets then filters on !it.archived, and the record disappears from that result. From there the flag only travels one way. A caller can dig the record out of the no-argument getTargets() and filter by hand, but no operation here turns the flag back to false, so a mistaken archive is close to a delete from the user's point of view.

I want two things: a per-baby getter that is the exact complement of the existing one, and an operation that reverses archiving. An includeArchived option on getTargets would also expose the rows, but it would mix both groups and leave each caller to separate them again. PetPageFragment already reads getTargets(babyId) for real data, so that function keeps its present meaning. For the reversal, the read, map and write steps are the same in both directions and only the flag value differs, so I put them in one private function that both public operations call. That keeps archiveTarget's signature and effect as they are.

Take baby b1 with target t1 active and t2 archived. Today getTargets("b1") gives t1 only, and t2 can be reached only through the unfiltered list. With the change, the archived getter gives t2 only. After t2 is unarchived, getTargets("b1") gives t1 and t2 in their stored order, because map replaces the record in place, and the archived getter gives an empty list.

An unknown id matches nothing, so the same records are written back, just as archiving does now; unarchiving an already active target likewise changes nothing. The stored format stays the same, since archived is already part of the record. A test should pin down the round trip, that another baby's archived targets stay out of the result, and that position survives archiving and unarchiving. The comment on archiveTarget should also say that the step can now be undone.

@@ -140,6 +140,12 @@
     fun getTargets(babyId: String): List<PetGrowthTarget> =
         readList<PetGrowthTarget>(KEY_TARGETS).filter { it.babyId == babyId && !it.archived }
 
+    /**
+     * The counterpart of getTargets(babyId): only this baby's archived targets, in stored order.
+     */
+    fun getArchivedTargets(babyId: String): List<PetGrowthTarget> =
+        readList<PetGrowthTarget>(KEY_TARGETS).filter { it.babyId == babyId && it.archived }
+
     fun addTarget(item: PetGrowthTarget) {
         val all = readList<PetGrowthTarget>(KEY_TARGETS).toMutableList()
         all.removeAll { it.id == item.id }
@@ -148,9 +154,19 @@
     }
 
     fun archiveTarget(id: String) {
-        // Archiving only sets a flag and keeps the record, while deleteTarget removes it.
+        // Archiving only sets a flag and keeps the record, so unarchiveTarget can undo it, while
+        // deleteTarget removes it.
+        setTargetArchived(id, true)
+    }
+
+    fun unarchiveTarget(id: String) {
+        // The target keeps its place in the stored list and shows up in getTargets(babyId) again.
+        setTargetArchived(id, false)
+    }
+
+    private fun setTargetArchived(id: String, archived: Boolean) {
         val all = readList<PetGrowthTarget>(KEY_TARGETS).map {
-            if (it.id == id) it.copy(archived = true) else it
+            if (it.id == id) it.copy(archived = archived) else it
         }
         MMKVStore.putString(KEY_TARGETS, gson.toJson(all))
     }
